Rows in the lucky bag click list break down when a customer's details are blank. Only an absent "headImg" gets the default avatar today. An empty or whitespace-only value is treated as a real image address, so the row asks for a picture that cannot exist. A missing or blank "customerName" leaves nothing beside the index, so the anchor cannot tell whether the row is broken. Blank avatars should use the same default avatar as absent ones, and rows without a usable name should read 匿名用户. Rows with real values must look as they do now.

The row takes two strings out of the map, "headImg" and "customerName", and draws them beside a 1-based index. The avatar has a fallback, but it is guarded by `headImg == null` alone. The name has no fallback at all: whatever comes out of the map goes straight to `setText`, and the comment above that call accepts that a missing entry ends up as empty text.

The cause is that the code knows only one form of "no avatar", the absent entry. A map of strings has at least two more: the empty string and a string made only of spaces. A customer who never set a picture may well arrive as an empty string, though how the maps are filled still has to be checked. In that case the row skips the bundled drawable and hands an empty address to `loadCircleImage`, which has nothing to load.

Take a row with "headImg" as "" and "customerName" as "Li" at position 0. Under the present condition "" is not null, so the `else` branch runs and `GlideEngine` is asked for a circular image from an empty address. With the blank check, the same row takes the first branch and loads `R.drawable.touxiangmorentu`. The name still reads "Li" and the index still reads "1.".

Now take a row at position 4 with no "customerName" entry. Today `setText` receives null and the row shows "5." with an empty name beside it. Afterwards it shows "5." and 匿名用户. A name of three spaces goes the same way: today those spaces are set and look like nothing, and afterwards the placeholder appears. That is a deliberate visible difference, and the old comment about null becoming empty text has to go because it would no longer be true.

Both values need the same question answered, so I want one small helper instead of two hand-written conditions that could drift apart. A plain `isEmpty` test would miss whitespace, and `trim` only strips characters up to the ordinary space. The ideographic space U+3000, which a Chinese keyboard produces easily, would survive it and still look blank on screen. Walking the characters with `Character.isWhitespace` and `Character.isSpaceChar` covers that one and the no-break space too, and it needs no new import.

The helper only judges the text; it does not clean it. A name such as " Li " is passed to `setText` exactly as it is today, and a non-blank address reaches `GlideEngine` untouched. I considered trimming both on the way through, but that would alter rows that already work, which is more than this problem calls for. Zero-width characters are not counted as blank either, since neither character test matches them and guessing about them invites surprises.

I could have hidden a nameless row, or left the name empty on purpose. Hiding would break the numbering, because the index is computed from the position, and the list would then disagree with the number of people who clicked. A placeholder keeps the row and says plainly that the name is unknown. I keep the text as a constant in the adapter, since a string resource would mean touching another file; moving it there later is easy if the app gets translated.

Two things stay outside this. An address that is not blank but fails to load is still the business of `loadCircleImage`, and whether it shows an error image has to be checked there. The default avatar also keeps its present plain load into `itemImage`, without the circular treatment, so the blank case looks the same as the absent case does now. The dialog that creates the adapter passes only a context, so nothing changes for it. The class comment does need rewording, since it mentions only a null "headImg" and says nothing about a fallback for the name.

A test should bind rows with "headImg" absent, "", "  " and a real address, and check that only the last reaches the circular load. For the name it should cover absent, "", a lone U+3000, "Li" and " Li ", expecting the placeholder for the first three and the exact text for the other two. One further check is worth having: binding a nameless row and then a named one to the same holder must show the real name the second time, which holds because both branches set the text.

@@ -2,8 +2,10 @@
  * Fills a dialog list in which each row is a map whose "headImg" and "customerName" entries supply
  * an avatar and a name, shown after a 1-based index. onCreateView inflates the row layout.
  * onBindView binds the three view fields to the holder's row through ButterKnife before setting
- * them, so during that call they point at the row being drawn. A null "headImg" falls back to a
- * bundled drawable; otherwise the URL goes to GlideEngine for a circular load.
+ * them, so during that call they point at the row being drawn. A "headImg" that is missing, empty
+ * or only whitespace falls back to a bundled drawable; otherwise the URL goes to GlideEngine for a
+ * circular load. A "customerName" that is missing, empty or only whitespace is shown as a
+ * placeholder name; any other name is shown exactly as supplied.
  */
 package com.calvelio.shop.ui.live.adapter;
 
@@ -26,6 +28,11 @@
 import java.util.Map;
 
 public class AnchormanClickLuckBagDialogAdapter extends BaseRecyclerViewAdapter<Map<String, String>> {
+
+    /**
+     * Shown in place of a customer name that is missing or blank.
+     */
+    private static final String DEFAULT_CUSTOMER_NAME = "匿名用户";
 
     private Context context;
 
@@ -53,19 +60,42 @@
         return new BaseViewHolder(view);
     }
 
+    /**
+     * Tells whether a row value has nothing to show: null, empty, or made only of spaces.
+     * The ideographic space (U+3000) and the no-break space count as spaces, which
+     * String.trim() would leave in place.
+     */
+    private static boolean isBlankText(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onBindView(BaseViewHolder holder, Map<String, String> item, int position) {
         ButterKnife.bind(AnchormanClickLuckBagDialogAdapter.this, holder.itemView);
         String headImg = item.get("headImg");
         String customerName = item.get("customerName");
-        if (headImg == null) {
+        // A blank value is not a URL, so it is treated like a missing one.
+        if (isBlankText(headImg)) {
             //头像为空，使用默认头像
             Glide.with(this.context).load(R.drawable.touxiangmorentu).into(this.itemImage);
         } else {
             GlideEngine.createGlideEngine().loadCircleImage(this.context, headImg, this.itemImage);
         }
-        // A missing "customerName" gives null, which setText shows as empty text.
-        this.itemName.setText(customerName);
+        if (isBlankText(customerName)) {
+            // Without a placeholder nothing would stand beside the index.
+            this.itemName.setText(DEFAULT_CUSTOMER_NAME);
+        } else {
+            this.itemName.setText(customerName);
+        }
         // The index is 1-based: position 0 shows "1." and position 4 shows "5.".
         this.indexItemTv.setText((position + 1) + ".");
     }
